When a host starts modifying an existing wish list and then backs out by tapping outside the dialog or pressing back, the dialog stays in edit mode and keeps the unconfirmed changes. If the same dialog is shown again, a gift the host removed but never confirmed is still missing, and live progress updates are still ignored.

Cancelling the dialog during a modification should drop the unconfirmed changes and return to the normal view of the existing list. Progress that arrives while the host is editing should appear in the restored slots. Gifts picked before any wish list exists should survive a cancel as they do today.

The edit mode for an existing list begins in the branch of `onStartClick` guarded by `hasWishList`. It flips `editing`, hides `startWishListView`, shows `editWishListLayout` and makes `helpedLayout` invisible. From then on the slots are a working draft: a delete ends in `updateItem(position, null)`, which empties the slot straight away. Nothing at this point records what the slots held before the host began.

The gap shows when the host leaves without confirming. On Android, a tap outside the dialog and the back key both end in `Dialog.cancel()`, which only dismisses the window. A `Dialog` runs `onCreate` on its first show and not on later ones, so an instance that is shown again comes back with the same fields and the same views. Methods such as the one under the 重新设置弹窗 comment suggest that the instance is probably kept and reused, which makes this situation realistic.

Take a host with gifts in slots 0, 1 and 2 who enters edit mode, deletes the gift in slot 1 and presses back. Under the present lines `editing` stays true, slot 1 stays empty and `helpedLayout` stays invisible when the dialog is shown again. The host sees a list that was never confirmed, with no hint that it is a draft. With the new lines, cancelling puts the gift back in slot 1, sets `editing` to false and shows the helper area again.

The simplest repair would be to rebuild the slots from `wishListData`, but I don't want to rely on that. `updateWishProgress` works on the slot entries, and those are probably copies separate from `wishListData`. A rebuild from that object could therefore turn back progress that the dialog had already displayed. Writing progress into `wishListData` as well would avoid this, but it would also alter objects that the caller may still hold. I prefer to copy the slots at the moment edit mode starts, because they contain exactly what the host was looking at.

The copy has to be made per wish and not only per map. A wish object from a slot may be handed to other code while the host picks a gift or a quantity, and a change made to that object would leak into a snapshot that shares the reference. `savedWishMap` therefore holds `copy()` results, taken before the loop that redraws the slots. An empty slot is stored as null, so a slot that was empty before the modification and then filled becomes empty again on cancel.

Live progress needs its own handling. The body of `updateWishProgress` runs only when `editing` is false, so an update that arrives during a modification is lost. That rule protects the slots on screen, and I keep it. However, a restored snapshot would then show an outdated count. If a gift stands at 30 when editing starts and an update to 45 arrives, the present lines ignore the 45. The new lines write 45 into the saved entry when the ids match, leave the visible slot alone, and show 45 after a cancel.

I override `cancel()` instead of registering a cancel listener, because a dialog has a single listener slot and a caller that sets its own would replace mine. I also leave `dismiss()` alone. A caller may dismiss the dialog from code for its own reasons, for example to make room for a gift picker, and throwing away the draft there could break that flow. Only an actual cancel, whether by the user or by an explicit `cancel()` call, counts as backing out.

The snapshot must never outlive the modification it belongs to. `refreshViews` is where the edit buttons are hidden and `editing` is set back, so I clear `savedWishMap` there. Any path that redraws the dialog through that method then also drops the old snapshot, and a later cancel cannot bring back a list that has been replaced. `discardEdits` fills `wishListMap` from the snapshot first and calls `refreshViews` afterwards, so clearing the field at that point does no harm.

When no wish list exists, `editing` is also true, but that state does not come from the `hasWishList` branch, so `savedWishMap` is null and `discardEdits` returns at once. Gifts picked for a list that has not been opened yet remain in place after a cancel. The same early return covers a cancel in the normal view, and a cancel before the dialog has ever been shown, so the override touches no late-initialised view in those cases.

A test should delete one gift and swap another, cancel, show the dialog again and expect the original three slots with the modify button visible. A second should send progress during the modification and check both halves: the slot on screen does not move, and the restored slot shows the new count. Two more cases are worth pinning down: a cancel with no list keeps the picked gifts, and a plain `dismiss()` keeps the draft.

@@ -68,6 +68,11 @@
      * exists.
      */
     private var editing: Boolean = false
+    /**
+     * Copies of the slots taken when the host starts modifying an existing list, used to restore
+     * them if the dialog is cancelled; null whenever no such modification is running.
+     */
+    private var savedWishMap: Map<Int, WishListWish?>? = null
     private lateinit var startWishListView: TextView
     private lateinit var editWishListLayout: LinearLayout
     private lateinit var closeWishListView: TextView
@@ -227,6 +232,8 @@
                     .create()
             }
         }
+        // The dialog leaves any running modification here, so its saved slots are obsolete.
+        savedWishMap = null
         editWishListLayout.visibility = View.GONE
         startWishListView.visibility = View.VISIBLE
         // With a list, the button offers modification and editing starts off. Without one, the
@@ -273,6 +280,9 @@
         // and shows delete icons on filled ones.
         if (hasWishList) {
             editing = !editing
+            // Copies, not references, so that changes to a wish during editing cannot reach the
+            // saved slots.
+            savedWishMap = if (editing) wishListMap.mapValues { it.value?.copy() } else null
             startWishListView.visibility = if (editing) View.GONE else View.VISIBLE
             editWishListLayout.visibility = if (editing) View.VISIBLE else View.GONE
             helpedLayout.visibility = if (editing) View.INVISIBLE else View.VISIBLE
@@ -316,7 +326,31 @@
         updateItem(position, null)
     }
 
+    /**
+     * 放弃未确认的修改，恢复到编辑前的心愿单
+     */
+    private fun discardEdits() {
+        // Null when no list exists or the list is not being modified, so gifts picked for a list
+        // that is not open yet are kept.
+        val savedWishes = savedWishMap ?: return
+        wishListMap.putAll(savedWishes)
+        // Redraws the slots, switches editing off and clears savedWishMap.
+        refreshViews()
+        // onStartClick hid the help area when editing began.
+        helpedLayout.visibility = View.VISIBLE
+    }
+
     /* -------------------------Dialog操作方法-------------------------*/
+
+    /**
+     * 取消弹窗（点击外部或返回键），未确认的修改不保留
+     */
+    override fun cancel() {
+        // Only cancel drops the edits. A plain dismiss from the caller keeps them, since the
+        // dialog may just be hidden for a moment.
+        super.cancel()
+        discardEdits()
+    }
 
     /**
      * 重新设置弹窗
@@ -391,6 +425,15 @@
      * 更新单个礼物进度
      */
     fun updateWishProgress(position: Int, wish: WishListWish) {
+        if (editing) {
+            // The slots on screen stay untouched, but the saved ones follow the progress, so a
+            // cancelled modification does not bring back an outdated count.
+            val savedWish = savedWishMap?.get(position)
+            if (savedWish != null && savedWish.id == wish.id) {
+                savedWish.realNum = wish.realNum
+            }
+            return
+        }
         // 非编辑状态下执行
         if (editing.not()) {
             // This is skipped for empty slots, for a slot holding another gift and while editing,
